Emergency water points and landmarks do not always carry complete data. When the remark is empty and is the last thing in the marker's id, or is absent, tapping the info window fails with an index error instead of opening the dialog, so the user cannot even start navigation. Please make the dialog open for such points too. When the remark is missing, empty or only spaces, the detail button should be given the text 無詳細內容. A point without a name should be titled 未命名 in front of the usual label. Points with complete data must behave as they do now.

Both the water point branch and the landmark branch take the marker id, split it on "!@", use element 0 as the name and element 2 as the remark. The comment beside the water point code says outright that fewer than three fields makes the indexing throw. That is a harsh result for what is only an incomplete record: the remark matters for one of the three buttons, yet its absence stops the whole dialog, including 導航, which is handed the marker and not the remark.

The rule is also stricter in practice than the comment suggests. String.split without a limit drops trailing empty strings, so an id can contain both separators and still come out short. Take "公園!@A12!@", a point with a name, a middle field and an empty remark. The present lines get a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException before the ChoiceDialog is built. With a limit of -1 the same id yields three elements, the last one empty. An empty remark at the end of the id is probably the most common way to hit this, since nothing forces a remark to be filled in.

I want one small helper that returns a field by index, or a fallback text when that field is absent or blank, and I want both branches to use it. Checking the array length inside each branch would work, but the two branches already repeat the same parsing, and a second copy of the check would invite them to drift apart. The helper can be private and static because it only needs the id, the index and the fallback. The separator and the two indexes become named constants next to it, so the meaning of 0 and 2 is stated in one place.

For the missing remark I considered offering only navigation and cancel. The ChoiceDialog call takes three labels and three listeners, and nothing in these lines suggests it can drop a button, so I keep the three buttons and pass 無詳細內容 to the detail action in place of the remark. ClickAction codes 17 and 23 receive that string as they receive a remark today; they probably just display it, which is worth checking once on a device. Passing an empty string would avoid the exception too, but would probably leave the user looking at an empty detail view, which reads like a fault.

The name needs similar care. For "!@A12!@24小時開放" the present water point code takes an empty name and hands it to UiUtils.concat with " 緊急取水點", so the heading probably starts with a bare space. With the fallback the first part becomes 未命名, and the label follows as usual. An id made only of separators, such as "!@!@", currently splits to an empty array, so even index 0 throws; under the new lines it gives 未命名 and 無詳細內容.

Complete points must not shift. For "公園!@A12!@24小時開放" both versions give 公園 and 24小時開放. The helper trims only to decide whether a field is blank and returns the field itself untouched, so a remark with spaces around real text reaches the action as before. The one deliberate difference for ids that already work is that an empty or all-space name or remark now gets its fallback. The handler is registered with modes 0, 1 and 2, and neither its constructor nor its public fields need to change for this.

A test should pin down, for both water points and landmarks, a complete id, an id ending in a separator, an id with only a name, an id with an empty name, and a remark of only spaces. It should also cover an empty remark followed by a fourth field, where the present code passes an empty string without failing. The navigation action receives the same marker as today; whether it reads the id itself still has to be checked, because a short id could then trip it later.

@@ -10,6 +10,15 @@
 
 public final class NavigationActionHandler implements Callback
 {
+  // Layout of the marker id for water points and landmarks.
+  private static final String FIELD_SEPARATOR = "\\!@";
+  private static final int TITLE_FIELD = 0;
+  private static final int REMARK_FIELD = 2;
+
+  // Shown in place of a title or remark that the point does not have.
+  private static final String NO_TITLE_TEXT = "未命名";
+  private static final String NO_REMARK_TEXT = "無詳細內容";
+
   public final int mode;
   public final MapInfoWindowHandler host;
   
@@ -19,6 +28,20 @@
       host=delegate;
     }
   
+  /*
+   * Returns the given field of a marker id, or the fallback when the id has no such field or the
+   * field is blank.
+   */
+  private static String fieldOrFallback(String id, int index, String fallback)
+  {
+      // The negative limit keeps empty fields at the end of the id.
+      final String[] fields = id.split(FIELD_SEPARATOR, -1);
+      if(index >= fields.length || fields[index].trim().isEmpty()) {
+          return fallback;
+      }
+      return fields[index];
+  }
+
   public final void onUpdate(MapMarker marker)
   {
       final MapInfoWindowHandler host=this.host;
@@ -41,22 +64,22 @@
               if(IFO02010101new.waterStationItems != null) {
                   // Marker id holds fields separated by "!@"
                   final String fullTitle = marker.getId();
-                  // Field 0 is the title and field 2 the remark, so the id needs at least three
-                  // "!@"-separated fields or indexing throws.
-                  final String firstTitle = fullTitle.split("\\!@")[0];
-                  final String remark = fullTitle.split("\\!@")[2];
+                  // A point without a title or remark still gets its dialog, with a fallback
+                  // text for the missing part.
+                  final String firstTitle = fieldOrFallback(fullTitle, TITLE_FIELD, NO_TITLE_TEXT);
+                  final String remark = fieldOrFallback(fullTitle, REMARK_FIELD, NO_REMARK_TEXT);
                   ChoiceDialog localChoiceDialog = new ChoiceDialog(host.activity, UiUtils.concat(firstTitle, " 緊急取水點"), "", "導航", "詳細內容", "取消", new ClickAction(this, 16, marker), new ClickAction(this, 17, remark), new StubCallbacks(9));
                   UiUtils.showWithBackground(0, localChoiceDialog.getWindow(), localChoiceDialog);
               }
               return;
           default:
               marker.hideInfoWindow();
-              // Landmark dialogs need the activity's landmark items, and they parse the id with
-              // the same three-field rule as water points.
+              // Landmark dialogs need the activity's landmark items, and they read the id with
+              // the same fields and fallback texts as water points.
               if (host.activity.landmarkItems != null) {
                   final String fullTitle = marker.getId();
-                  final String firstTitle = fullTitle.split("\\!@")[0];
-                  final String remark = fullTitle.split("\\!@")[2];
+                  final String firstTitle = fieldOrFallback(fullTitle, TITLE_FIELD, NO_TITLE_TEXT);
+                  final String remark = fieldOrFallback(fullTitle, REMARK_FIELD, NO_REMARK_TEXT);
                   ChoiceDialog localChoiceDialog = new ChoiceDialog(host.activity, UiUtils.concat(firstTitle, " 重要地標點位資料"), "", "導航", "詳細內容", "取消", new ClickAction(this, 22, marker), new ClickAction(this, 23, remark), new ActionListenerFactory(11));
                   UiUtils.showWithBackground(0, localChoiceDialog.getWindow(), localChoiceDialog);
               }
